A screen, canvas or sprite that has registered with the Ad for banner updates has no way to unregister. Listeners are only dropped once they are garbage collected, so anything the application still holds keeps getting banner images, frame ticks and enable/disable calls from the timer thread after the screen is gone. Applications need a supported way to detach a single listener, or a single banner sprite, explicitly while the Ad keeps running for everyone else. The caller should also learn whether the listener was actually registered.

Today `addBannerListener` wraps each listener in a `WeakReference` and appends it to `bannerListeners`. The only code that ever takes an element out of that vector is `removeDeallocatedListeners`, and it only drops entries whose reference has been cleared. A listener that the application still holds strongly therefore stays registered for the life of the Ad singleton. Its `imageReceived` and `nextFrame` keep being called from the timer thread, and its `setEnabled` whenever the Ad is enabled or disabled. A midlet that caches its screens, or keeps a `BannerSprite` it no longer paints, has no way out short of disabling the whole Ad, which also blanks every other listener.

The natural counterpart to `addBannerListener` is a public removal method with the matching name, `removeBannerListener(BannerListener)`. Users have to call it by that name, so the name appears in the Javadoc. It returns a boolean, true when at least one registration was found and removed. That lets callers tell a real removal from a no-op without adding a separate query method.

Because the vector holds `WeakReference` objects and not the listeners themselves, `bannerListeners.removeElement(listener)` would never match anything. I need to dereference each entry and compare it by identity. I put that loop in a small private helper, `indexOfListener`, next to `getListenerAt`, which it uses. The helper expects the caller to hold the `bannerListeners` lock, the same convention `getListenerAt` already relies on. I compare with `==` and not `equals`, because registration is by object, and a listener class with a loose `equals` shouldn't knock out some other registration.

`addBannerListener` does not guard against duplicates, so the same listener can sit in the vector more than once and receive every callback twice. The removal keeps looking the listener up and removing it until no entry matches, so one call fully detaches it. For example, after adding A twice and B once the vector has three entries. Removing A drops the two A entries, leaves only B, and returns true. A second call for A finds nothing and returns false. A null argument returns false at once. Comparing null against cleared references would otherwise "match" a dead entry and report a removal that never happened. After removing, I call `removeDeallocatedListeners` as well, so the vector is also rid of stale entries. That method synchronizes on the same monitor, and Java monitors are reentrant, so calling it after the block, or even inside it, is safe.

Concurrency is covered by the existing locking. `FrameChangeTask`, `BannerImageChangeTask`, `setEnabled` and `stopAd` all read `bannerListeners.size()` and walk the vector inside `synchronized(bannerListeners)`. Since the removal runs under that same lock, a timer tick can never see the vector shrink halfway through its loop. A listener removed between two ticks simply receives nothing on the next one.

I deliberately send nothing to the removed listener. `stopAd` pushes `defaultImage` to listeners when the whole Ad is switched off, but a caller detaching one listener usually does so because it is going away. Calling back into it at that moment would be surprising, and callers can blank it themselves. I leave `addBannerListener` alone: its behaviour toward duplicates and its immediate `imageReceived`/`setEnabled` callbacks stay exactly as they are.

For sprites, the `BannerSprite` receives updates through the listener returned by its `getBannerListener()`. The way to stop one sprite is to pass that listener to the new method. I note this in the `createBannerSprite` Javadoc. I also extend the class and `addBannerListener` comments to say that registrations are held weakly and can be removed explicitly, so no comment is left implying the only exit is garbage collection.

A test should register a listener twice plus another listener, remove the first, and check three things: removal returns true, the removed listener gets no further `imageReceived` or `nextFrame` calls, and the other one still does. A second removal should return false, and so should removing null or a never-added listener.

@@ -16,6 +16,8 @@
  * They'll be changed randomly every 30 seconds automatically.</p>
  * <p>Use <code>setEnabled</code> method to enable/disable Ad.
  * <code>setEnabled</code> calls propagate to the listeners.</p>
+ * <p>Use <code>removeBannerListener</code> to detach a single listener
+ * (or a sprite's listener) while the Ad keeps running for the others.</p>
  */
 public final class Ad {
 
@@ -169,6 +171,8 @@
 	 * <p>Adds to <code>BannerListener</code>.
 	 * You must implement <code>BannerListener</code>,
 	 * whose methods are called from another thread.</p>
+	 * <p>Listeners are held weakly. Call <code>removeBannerListener</code>
+	 * to stop updates to a listener you still hold.</p>
 	 */
 	public void addBannerListener(final BannerListener listener) {
 		synchronized(bannerListeners) {
@@ -185,6 +189,32 @@
 	}
 
 	/**
+	 * <p>Removes a <code>BannerListener</code> previously added with
+	 * <code>addBannerListener</code>, so it receives no more images,
+	 * frame changes or enable/disable calls.</p>
+	 * <p>If the listener was added several times, all of its registrations
+	 * are removed. Removing a listener that was never added does nothing.</p>
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeBannerListener(final BannerListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized(bannerListeners) {
+			int index = indexOfListener(listener);
+			while (index >= 0) {
+				bannerListeners.removeElementAt(index);
+				removed = true;
+				index = indexOfListener(listener);
+			}
+		}
+		removeDeallocatedListeners();
+		return removed;
+	}
+
+	/**
 	 * <p>Returns banner sprite.</p>
 	 * <p>Default behavior is that the bannser sits on
 	 * center(alignX) bottom(alignY) of the screen.</p>
@@ -222,6 +252,8 @@
 	 * within the current screen size.</p>
 	 * <p>If the screen size changes, call <code>setScreenSize</code>
 	 * before creating the sprite.</p>
+	 * <p>To stop updating a sprite, pass its <code>getBannerListener()</code>
+	 * to <code>removeBannerListener</code>.</p>
 	 */
 	public BannerSprite createBannerSprite(final int angle, final String alignX, final String alignY) {
 		final Image image = getCurrentImage();
@@ -288,6 +320,20 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the index of the first registration of <code>listener</code>,
+	 * or -1. Caller must hold the <code>bannerListeners</code> lock.
+	 */
+	private int indexOfListener(final BannerListener listener) {
+		final int n = bannerListeners.size();
+		for (int i = 0; i < n; i++) {
+			if (getListenerAt(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Image getCurrentImage() {
 		final Image image;
 		if (currentBannerIndex < 0) {
